In MultiAdapter, readFromMemoryCache and resolveMemoryKey are hard to follow and risky to change. Weak-store lookup, eviction, config check, scale arithmetic and precision rules share one deeply nested body, where widthRatio sometimes ends up holding the height ratio. The per-keyer rules are buried in a hand-driven loop, and both methods spell out the name of the size extra separately.

Restructure them so that each decision can be read and reviewed on its own, and the extra's name is defined once. Cache hits, refusals, evictions and generated keys must stay exactly as they are for callers.

The two image-cache methods are the only part of this class with real logic, and each packs several independent decisions into one body. In readFromMemoryCache, the weak-store search, the eviction, the bitmap config check, the target size, the choice of ratio and the precision rule are all nested inside each other. A maintainer who wants to change one rule has to hold the state of all the others in mind.

The scale check is the worst spot. It declares widthRatio as a var and, when the height side decides, assigns heightRatio to it. The precision test then reads widthRatio, although by then the value may describe the height. The arithmetic is right, but the name is wrong about half the time, and a change based on the name would probably introduce a bug.

The eviction step also carries noise. It already runs inside a block synchronized on memoryCache.c, yet it opens a second synchronized on the same object, and a comment has to explain that the lock re-enters. The removal from the weak map sits in the condition of an if with an empty body. Neither construct has any effect beyond the two removal calls themselves, so I keep just those two calls under the outer lock.

I want a restructuring with identical results, so I leave the outer skeleton of readFromMemoryCache where it is and move the inner decisions into private functions. The strong lookup, the size extra comparison and the condition that decides whether dimensions matter stay in the method. What remains there then reads as a sequence of questions, each of which can refuse the hit.

findWeakEntry takes over the search through the weak list. The present loop builds a candidate that is null exactly when the image is null, then tests the candidate, so testing the image alone is enough. One detail must survive: weakCache.c() runs whenever a list exists, even if every reference in it has been cleared, and does not run when there is no list. The new function therefore returns early only for a missing list, and otherwise breaks out of the loop and calls c() before returning.

That function does not take the lock itself. It is called from inside the synchronized block, and its comment says that callers hold the lock on memoryCache.c. Locking again would be harmless, but it would bring back the nested synchronized that I am removing from the eviction step.

isConfigAccepted answers the config question. Today the hit is refused when sb_2.a accepts the config, with null treated as ARGB_8888, and the k7.i_2.h option is false. The function returns the negation of that, so it is true when sb_2.a says no or the option is true. An image that is not a w6.a_2 passes immediately, as it does now. I pass the whole cached entry instead of its image, which avoids committing the signature to a particular image type.

isScaleAccepted holds the dimension arithmetic. Its four reads of a possibly undefined dimension go through pixelsOrMax, which gives Int.MAX_VALUE for anything that is not an l7.a_2. I then compute one boolean, widthDecides, and derive both the ratio and the pixel difference from it. For scale ordinal 0 the width decides when its ratio is strictly larger, and for ordinal 1 when it is strictly smaller. On a tie the height decides in both cases, which is what the present else branches do.

Take a 400x100 image and a target of 200x100. The ratios are 0.5 and 1.0. Under the present lines, scale ordinal 1 takes the width branch, so the difference is 200 and the ratio 0.5; precision ordinal 0 refuses the hit and precision ordinal 1 accepts it. Under the new lines widthDecides is true, the difference and ratio are again 200 and 0.5, and the two precision branches give false and true. With scale ordinal 0 the height decides, the difference is 0, and the hit passes in both versions.

The unusual values need care as well. If a zero target meets a zero dimension, the ratio is NaN. The present code refuses NaN when the difference exceeds one, because it writes the second test as a negated comparison. The new tests, ratio == 1.0 and ratio <= 1.0 on plain Double values, are both false for NaN, so the refusal stays. Ordinals other than 0 and 1 still throw NoWhenBranchMatchedException, and the precision ordinal is still examined only when the difference is greater than one.

In resolveMemoryKey I replace the while loop and its manual index with a for loop over the same range. When no keyer yields a key, the variable is either never assigned or was last assigned null, so the explicit reset at the end of the old loop is unnecessary. I keep indexed access to keyers instead of iterating over it, because size and get are the operations the code already relies on.

The resource and file branches become resourceKey and fileKey. For an android.resource URI with uiMode 0x21, masking with 0x30 gives 0x20, so the key ends in ":32" before and after. For file URIs the order of checks matters: the scheme and uri.e come first, then the android_asset segment, then the option read through m.e, and only then the path and metadata. As early returns these checks keep that order, so an asset URI still never reaches the option or the file metadata. A null metadata.g still appears as the text null in the key.

The string "coil#size" is written by one method and read by the other, and a typo in either would silently send every sized key down the dimension check. A private constant in the companion object ties the two together while keeping the value itself unchanged, which matters because keys may be compared with ones built elsewhere. I considered moving all of this into a separate class, but the methods depend on the stored target, and TaskRunnable casts a value to MultiAdapter, so keeping the public class as it is and adding only private members is the safer option.

Tests should pin the behaviour that restructuring could disturb. They should cover a weak list with only cleared references, which must call c() and return null, and an entry whose image reports a() false, which must leave both stores yet still go through the remaining checks. The 400x100 example should run with both scale ordinals and both precision ordinals, along with a tie and a one-pixel gap. For keys, an asset URI, a resource URI in night mode and a file without a modification value would be enough.

@@ -197,6 +197,11 @@
 
     companion object {
         var instance : MultiAdapter? = null
+        /**
+         * Extra in which resolveMemoryKey records the requested size and from which
+         * readFromMemoryCache reads it back.
+         */
+        private const val SIZE_EXTRA = "coil#size"
     }
 
     /**
@@ -354,6 +359,27 @@
     }
 
     override fun q(state: Int) {}
+
+    /**
+     * Returns the first weakly held entry for key whose image is still alive, or null. Callers
+     * hold the lock on memoryCache.c.
+     */
+    private fun findWeakEntry(memoryCache: f7.c_2, key: f7.a_2): f7.b_2? {
+        val weakCache = memoryCache.b
+        val list = (weakCache.c as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>? ?: return null
+        var found: f7.b_2? = null
+        for (item in list) {
+            val entry = item as f7.e_2
+            val image = entry.a.get() as j_2?
+            if (image != null) {
+                found = f7.b_2(image, entry.b)
+                break
+            }
+        }
+        // Runs the weak store's c() whenever a list was found, hit or not.
+        weakCache.c()
+        return found
+    }
 
     /**
      * Returns the cached entry only when request.i.a is true, a memory cache exists and the entry
@@ -374,59 +400,25 @@
                 synchronized(memoryCache.c) {
                     cached = memoryCache.a.k(key)
                     if (cached == null) {
-                        // Fall back to the weakly referenced entries
-                        val weakCache = memoryCache.b
-                        val list = (weakCache.c as LinkedHashMap<Any?, Any?>).get(key) as ArrayList<*>?
-                        cached = null
-                        if (list != null) {
-                            val count = list.size
-                            // Takes the first entry whose weak reference still holds an image;
-                            // cleared references are skipped.
-                            for (index in 0 until count) {
-                                val entry = list.get(index) as f7.e_2
-                                val image = entry.a.get() as j_2?
-                                val candidate: f7.b_2?
-                                if (image != null) {
-                                    candidate = f7.b_2(image, entry.b)
-                                } else {
-                                    candidate = null
-                                }
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // Runs the weak store's c() whenever a list was found, hit or not.
-                            weakCache.c()
-                        }
+                        cached = findWeakEntry(memoryCache, key)
                     }
                     // An entry whose image reports a() false is removed from both the strong and
-                    // weak stores; the nested synchronized on the same lock re-enters because the
-                    // thread already holds it.
+                    // weak stores, still under the same lock.
                     if (cached != null && !cached!!.a.a()) {
-                        synchronized(memoryCache.c) {
-                            memoryCache.a.i(key)
-                            if ((memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(key) != null) {}
-                        }
+                        memoryCache.a.i(key)
+                        (memoryCache.b.c as LinkedHashMap<Any?, Any?>).remove(key)
                     }
                 }
             } else {
                 cached = null
             }
             if (cached != null) {
-                val image = cached!!.a
-                // Only bitmap-backed images get the config check: when sb_2.a accepts the config
-                // (null treated as ARGB_8888) and option k7.i_2.h is false, the hit is refused.
-                val bitmapImage = if (image is w6.a_2) image else null
-                if (bitmapImage != null) {
-                    val config = bitmapImage.a.config
-                    if (sb_2.a(config ?: Bitmap.Config.ARGB_8888) && !(m.d(request, k7.i_2.h) as Boolean)) {
-                        return null
-                    }
+                if (!isConfigAccepted(request, cached!!)) {
+                    return null
                 }
                 // A key carrying coil#size must match the requested size string exactly; only keys
                 // without it go through the dimension check below.
-                val sizeKey = key.b.get("coil#size") as String?
+                val sizeKey = key.b.get(SIZE_EXTRA) as String?
                 if (sizeKey != null) {
                     if (sizeKey != size.toString()) {
                         return null
@@ -438,64 +430,8 @@
                     // The check runs when the entry is sampled, or when size is not l7.h_2.c and
                     // precision is not INEXACT.
                     if (isSampled || size != l7.h_2.c && precision != l7.d_2.INEXACT) {
-                        val width = image.width
-                        val height = image.height
-                        val imageSize = if (image is w6.a_2) {
-                            m.d(request, k7.h_2.a) as l7.h_2
-                        } else {
-                            l7.h_2.c
-                        }
-                        // Undefined dimensions count as Int.MAX_VALUE, and each target side is the
-                        // smaller of the requested size and the option-supplied one.
-                        val w1 = size.a
-                        val w_w = if (w1 is l7.a_2) w1.a else Int.MAX_VALUE
-                        val w2 = imageSize.a
-                        val target_w = Math.min(w_w, if (w2 is l7.a_2) w2.a else Int.MAX_VALUE)
-                        val h1 = size.b
-                        val h_w = if (h1 is l7.a_2) h1.a else Int.MAX_VALUE
-                        val h2 = imageSize.b
-                        val target_h = Math.min(h_w, if (h2 is l7.a_2) h2.a else Int.MAX_VALUE)
-                        var widthRatio = target_w.toDouble() / width
-                        val heightRatio = target_h.toDouble() / height
-                        // With either target side unbounded the scale is forced to FIT. Ordinal 0
-                        // keeps the larger ratio, ordinal 1 the smaller, and difference is the
-                        // pixel gap on that side. E.g. target 200x100 for a 400x100 image gives
-                        // ratios 0.5 and 1.0: ordinal 0 picks 1.0 with difference 0, ordinal 1
-                        // picks 0.5 with difference 200.
-                        val ordinal = (if (target_w != Int.MAX_VALUE && target_h != Int.MAX_VALUE) scale else l7.g_2.FIT).ordinal
-                        val difference: Int
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            if (widthRatio < heightRatio) {
-                                difference = Math.abs(target_w - width)
-                            } else {
-                                difference = Math.abs(target_h - height)
-                                widthRatio = heightRatio
-                            }
-                        } else if (widthRatio > heightRatio) {
-                            difference = Math.abs(target_w - width)
-                        } else {
-                            difference = Math.abs(target_h - height)
-                            widthRatio = heightRatio
-                        }
-                        // Reject cached images whose scale does not satisfy the requested precision
-                        if (difference > 1) {
-                            // A gap of at most one pixel always passes. Otherwise precision
-                            // ordinal 0 needs the chosen ratio to be exactly 1.0, while ordinal 1
-                            // accepts any ratio up to 1.0, so 0.5 from the example passes.
-                            val precisionOrdinal = precision.ordinal
-                            if (precisionOrdinal != 0) {
-                                if (precisionOrdinal != 1) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                if (!(widthRatio <= 1.0)) {
-                                    return null
-                                }
-                            } else if (widthRatio != 1.0) {
-                                return null
-                            }
+                        if (!isScaleAccepted(request, cached!!, size, scale)) {
+                            return null
                         }
                     }
                 }
@@ -503,6 +439,57 @@
             }
         }
         return null
+    }
+
+    /**
+     * Only bitmap-backed images are checked: when sb_2.a accepts the config (null treated as
+     * ARGB_8888) and option k7.i_2.h is false, the entry is refused.
+     */
+    private fun isConfigAccepted(request: g_2, cached: f7.b_2): Boolean {
+        val bitmapImage = cached.a as? w6.a_2 ?: return true
+        val config = bitmapImage.a.config
+        return !sb_2.a(config ?: Bitmap.Config.ARGB_8888) || (m.d(request, k7.i_2.h) as Boolean)
+    }
+
+    /**
+     * Compares the cached dimensions with the target, each side of which is the smaller of the
+     * requested size and the option-supplied one. E.g. target 200x100 for a 400x100 image gives
+     * ratios 0.5 and 1.0: scale ordinal 0 picks 1.0 with difference 0, ordinal 1 picks 0.5 with
+     * difference 200.
+     */
+    private fun isScaleAccepted(request: g_2, cached: f7.b_2, size: l7.h_2, scale: l7.g_2): Boolean {
+        val image = cached.a
+        val width = image.width
+        val height = image.height
+        val imageSize = if (image is w6.a_2) m.d(request, k7.h_2.a) as l7.h_2 else l7.h_2.c
+        val targetWidth = Math.min(pixelsOrMax(size.a), pixelsOrMax(imageSize.a))
+        val targetHeight = Math.min(pixelsOrMax(size.b), pixelsOrMax(imageSize.b))
+        val widthRatio = targetWidth.toDouble() / width
+        val heightRatio = targetHeight.toDouble() / height
+        // With either target side unbounded the scale is forced to FIT. Ordinal 0 keeps the larger
+        // ratio, ordinal 1 the smaller, and the height decides on a tie.
+        val bounded = targetWidth != Int.MAX_VALUE && targetHeight != Int.MAX_VALUE
+        val widthDecides = when ((if (bounded) scale else l7.g_2.FIT).ordinal) {
+            0 -> widthRatio > heightRatio
+            1 -> widthRatio < heightRatio
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val ratio = if (widthDecides) widthRatio else heightRatio
+        val difference = if (widthDecides) Math.abs(targetWidth - width) else Math.abs(targetHeight - height)
+        // A gap of at most one pixel always passes. Otherwise precision ordinal 0 needs a ratio of
+        // exactly 1.0, while ordinal 1 accepts any ratio up to 1.0.
+        return difference <= 1 || when (request.q.ordinal) {
+            0 -> ratio == 1.0
+            1 -> ratio <= 1.0
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Undefined dimensions count as Int.MAX_VALUE.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int {
+        return if (dimension is l7.a_2) dimension.a else Int.MAX_VALUE
     }
 
     /**
@@ -517,60 +504,22 @@
     ): f7.a_2? {
         val keyers = (target as t_2).c.c
         val count = keyers.size
-        var index = 0
         var key: String? = null
-        while (true) {
-            if (index >= count) {
-                key = null
-                break
-            }
+        for (index in 0 until count) {
             val pair = keyers.get(index) as Pair<*, *>
             val keyer = pair.component1() as d7.a_2
             if ((pair.component2() as kotlin.jvm.internal.e_2).d(data)) {
                 // Keyer kind 0 handles resource URIs, kind 1 file paths, and any other kind uses
                 // the data's a field directly.
                 when (keyer.a) {
-                    0 -> {
-                        val uri = data as w6.y_2
-                        // Only android.resource URIs get a key here; e.g. uiMode 0x21 masks to
-                        // 0x20, so the key ends in ":32".
-                        if (uri.c == "android.resource") {
-                            val configuration = options.a.resources.configuration
-                            // Resource keys depend on the night mode bits of the configuration
-                            key = uri.toString() + ":" + (configuration.uiMode and 0x30)
-                        } else {
-                            key = null
-                        }
-                    }
-                    1 -> {
-                        val uri = data as w6.y_2
-                        val scheme = uri.c
-                        // Since && binds tighter than ||, a scheme other than file, or a null e,
-                        // gives no key.
-                        if (scheme != null && scheme != "file" || uri.e == null) {
-                            key = null
-                        } else if (uri.c == "file" && m.g(uri).firstOrNull() == "android_asset"
-                            || !(m.e(options, k7.h_2.b) as Boolean)) {
-                            key = null
-                        } else {
-                            val path = m.f(uri)
-                            if (path != null) {
-                                val filePath: d0_2 = qm.a_2.j(path, false)
-                                val metadata: r_2 = options.f.g(filePath)
-                                // A null metadata g shows up in the key as the text null.
-                                key = uri.toString() + "-" + (metadata.g as Long?)
-                            } else {
-                                key = null
-                            }
-                        }
-                    }
+                    0 -> key = resourceKey(data as w6.y_2, options)
+                    1 -> key = fileKey(data as w6.y_2, options)
                     else -> key = (data as w6.y_2).a
                 }
                 if (key != null) {
                     break
                 }
             }
-            index++
         }
         if (key == null) {
             return null
@@ -579,9 +528,43 @@
         // added only when the k7.i_2.a list is non-empty.
         val extras = request.d.toMutableMap()
         if (!(m.d(request, k7.i_2.a) as List<*>).isEmpty()) {
-            extras.put("coil#size", options.b.toString())
+            extras.put(SIZE_EXTRA, options.b.toString())
         }
         return f7.a_2(key, extras)
+    }
+
+    /**
+     * Only android.resource URIs get a key, which depends on the night mode bits of the
+     * configuration; e.g. uiMode 0x21 masks to 0x20, so the key ends in ":32".
+     */
+    private fun resourceKey(uri: w6.y_2, options: k7.m): String? {
+        if (uri.c != "android.resource") {
+            return null
+        }
+        val configuration = options.a.resources.configuration
+        return uri.toString() + ":" + (configuration.uiMode and 0x30)
+    }
+
+    /**
+     * A scheme other than file, a null e, an android_asset path or a false k7.h_2.b option gives
+     * no key.
+     */
+    private fun fileKey(uri: w6.y_2, options: k7.m): String? {
+        val scheme = uri.c
+        if (scheme != null && scheme != "file" || uri.e == null) {
+            return null
+        }
+        if (scheme == "file" && m.g(uri).firstOrNull() == "android_asset") {
+            return null
+        }
+        if (!(m.e(options, k7.h_2.b) as Boolean)) {
+            return null
+        }
+        val path = m.f(uri) ?: return null
+        val filePath: d0_2 = qm.a_2.j(path, false)
+        val metadata: r_2 = options.f.g(filePath)
+        // A null metadata g shows up in the key as the text null.
+        return uri.toString() + "-" + (metadata.g as Long?)
     }
 
     override fun k(uri: Uri): com.bumptech.glide.load.data.e_2
